Starting a fake call leaves the schedule button's text as it was, and pressing "call now" while a call is scheduled still lets that earlier call ring later. Once any fake call starts, nothing scheduled earlier should remain pending, and the button should offer scheduling again.

Ending a schedule takes three things: taking the Runnable off the handler, setting callSheduled to false, and putting R.string.schedule_call back on btScheduleCall. cancelSchedule does all three. startFakeCall enables the button and clears the flag, but it leaves the queue and the text alone. When the Runnable itself starts the call, the queue is already empty and only the button text is stale. When the call-now button starts it, the posted Runnable also survives, while the flag says nothing is scheduled.

Take a call scheduled at 14:50 with a delay of 5 minutes, and call-now pressed at 14:52. At present the fake call opens at 14:52, callSheduled is false, and the old Runnable still fires at 14:55. The next press on the schedule button posts again instead of cancelling, so two calls can be waiting. With the full reset, the 14:52 call empties the queue, nothing happens at 14:55, and the button reads as it does after a cancel. If the Runnable fires normally at 14:55, removing it finds nothing to remove, and only the text changes.

I could instead keep the pending call alive and leave the flag true when call-now is used. But startFakeCall already clears the flag whichever way it is reached, so it treats a started call as the end of the schedule, and the queue and text should agree with that. Calling cancelSchedule from startFakeCall would be shorter, but it would show the canceled_call toast each time a fake call begins, which is wrong for a call that has just arrived. So I move the three steps into a private helper that both functions use, and the toast stays in cancelSchedule alone.

A test should schedule, press call-now, move the main looper past the delay and check that FakeCallActivity is started only once. A second should let the scheduled call fire and check that the button text is schedule_call again. A third should confirm that cancelling still shows its toast, and that starting a call does not show that one.

@@ -159,19 +159,28 @@
         Toast.makeText(this, getString(R.string.scheduled_call, delay), Toast.LENGTH_SHORT).show()
     }
 
-    fun cancelSchedule() {
+    /**
+     * Ends the schedule without telling the user: nothing stays posted and the button offers
+     * scheduling again. Harmless when no call is pending.
+     */
+    private fun clearSchedule() {
         handler.removeCallbacks(runnable)
         callSheduled = false
         btScheduleCall.setText(R.string.schedule_call)
+    }
+
+    fun cancelSchedule() {
+        clearSchedule()
         Toast.makeText(this, getString(R.string.canceled_call), Toast.LENGTH_SHORT).show()
     }
     /**
-     * Runs from the Runnable or the call-now button; clearing callSheduled makes the next schedule
-     * press post again.
+     * Runs from the Runnable or the call-now button; either way the schedule ends here, so a call
+     * still pending does not ring later and the next schedule press posts again.
      */
     fun startFakeCall() {
         btScheduleCall.setEnabled(true)
-        callSheduled = false
+        // Not cancelSchedule, whose toast would announce a canceled call.
+        clearSchedule()
 
         //Wake
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
